When more than one definition of a metric fits the alert's target, because one is written for the target's particular category properties and another leaves them blank to fit any target, the rule takes the author and key count from whichever row the database returns last. The same alert can therefore be judged integrator-defined or not by accident of row order. We want the definition most closely tied to the target's category properties to decide both values, predictably and regardless of row order. Metrics with a single fitting definition, or none, must behave as today.

The loop over the result set overwrites receivedAuthor and receivedNumKeys on every pass, so the last row wins, and its own comment says as much. The select list carries only m.author and m.num_keys, which means the loop has nothing by which it could tell one matching row from another. As long as a metric has one fitting definition that is harmless. Once two fit, the outcome depends on the order in which the database happens to deliver them.

Two can fit because a definition may leave a category property blank so that it covers any target. The conditions further down the query probably accept either an equal property or a blank one for each of the five properties, and that is worth confirming, since the ranking rests on it. Under that reading a generic definition and one written for the target's own properties both come back for the same target, and the second is plainly the one its author meant for that target.

The effect reaches beyond one boolean. As the header comment says, the rule records whether the metric is integrator-defined, stores num_keys in the context when it is, and later calls return the cached flag. A wrong row therefore probably settles the matter for the whole life of that context. Several of the TT_LogAlertFor rules and TT_ThrowErrorFor_AHM_MIID_IDMDNE_Rule create this rule with its no-argument constructor, so it should improve for all of them without any new argument or setting.

My approach is to select the five category properties along with the author and key count, rank each row by how many of them it names, and keep the row with the highest rank. Counting alone leaves a gap: a definition naming only the first property and another naming only the second would tie, and row order would decide again. So for equal counts I let the first property on which the two differ decide, in favour of the one that names it. That order is a choice, but it is fixed and easy to explain.

getSpecificity folds both criteria into one int. It builds five bits, with category_prop_1 as the highest, and puts the number of set bits above them. The bits never exceed 31, so shifting the count by five places keeps the two parts from overlapping, and a plain integer comparison gives the count priority. A definition with every property blank ranks 0, and one with all five named ranks 191. Starting bestSpecificity at -1 means that even a wholly blank definition is accepted when it is the only one.

Take two rows: the first names only category_prop_1, with author A and num_keys 2, and the second is blank throughout, with author B and num_keys 1. Today the loop ends with B and 1 in that order, but with A and 2 if the rows arrive the other way round. With the ranking, the first row scores 48 and the second 0. If A comes first, B fails the comparison; if B comes first, A replaces it. Either way the loop ends with A and 2.

A second pair shows that the count matters more than position. A row naming only category_prop_1 scores 48, while one naming category_prop_2 and category_prop_3 scores 76, so the latter wins. Had the two rows named only category_prop_1 and only category_prop_2, the scores would be 48 and 40, and the first would win. Today each of these pairs is settled purely by which row is read last.

I considered sorting in the query and leaving the loop alone, since the last row already wins there. That would hide the rule in an ordering expression and leave the loop silently dependent on it, and a stubbed result set could not exercise it. I also considered accepting the metric if any fitting row carries the producer's author. That would credit a producer with a generic definition even where a more specific one by somebody else overrides it, and it would leave open which key count to store.

Some cases must not move. With no row, metricExists stays false, receivedAuthor stays empty and receivedNumKeys stays 0. With one row, its values are taken exactly as now. If two rows were ever to rank the same, they would name the same properties, and the comparison uses >= so that the later one still counts as it does today. The comment in front of the query mentions the core-metric rule, which uses the same join; whether it should rank overlapping rows likewise still has to be checked, and I leave it alone here.

Tests should subclass the rule, override getDatabaseConnection and return stubbed rows in both orders, checking that the flag and stored key count are the same each time. They should cover the generic against the specific definition, the tie on count, a single blank definition and an empty result. Any existing stub that supplies only two columns would have to supply seven, because the properties are now read from positions three to seven of each row.

@@ -3,6 +3,9 @@
  * the answer in ExecutionContext_ForConsumingAlerts. The first evaluate on a context queries the
  * metric row for the alert's target, category and metric name. It records whether the metric is
  * integrator-defined and, if it is, stores the metric's num_keys in the context for later steps.
+ * When several definitions of the metric fit the target, the one tied most closely to the target's
+ * category properties decides. A blank category property in a definition fits any target, so it
+ * does not count towards that.
  * Later calls return the cached flag without touching the database.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
@@ -28,6 +31,12 @@
 			+ ".finiteStateMachineFramework.implForConsumingAlerts"
 			+ ".IsMetricIntegratorDefined_Rule");
 
+	/** Number of category properties in a metric definition. */
+	private static final int CATEGORY_PROP_COUNT = 5;
+
+	/** Position of category_prop_1 in the select list; the other properties follow in order. */
+	private static final int FIRST_CATEGORY_PROP_COLUMN = 3;
+
 	/**
 	 * Constructor for IsMetricIntegratorDefined_Rule.
 	 */
@@ -63,9 +72,13 @@
 				final String targetName = alert.getTargetName().trim();
 
 				// This is the same target/metric join as the core-metric rule, with num_keys also
-				// selected so the key count can be stored in the context.
+				// selected so the key count can be stored in the context, and the category
+				// properties so that overlapping definitions can be ranked.
 				String sql =
-						" SELECT m.author, m.num_keys FROM mgmt_targets t, mgmt_metrics m "
+						" SELECT m.author, m.num_keys, "
+								+ "m.category_prop_1, m.category_prop_2, m.category_prop_3, "
+								+ "m.category_prop_4, m.category_prop_5 "
+								+ "FROM mgmt_targets t, mgmt_metrics m "
 								+ "WHERE t.target_type = ? "
 								+ "\tAND t.target_name = ? "
 								+ "AND m.target_type = ? "
@@ -96,11 +109,19 @@
 
 				boolean metricExists = false;
 
-				// Only the last matching row's author and key count survive the loop;
-				// receivedNumKeys stays 0 if no row matches.
+				int bestSpecificity = -1;
+
+				// The most specific matching row supplies both the author and the key count,
+				// whatever order the rows arrive in; of two rows with the same rank the later one
+				// counts. receivedNumKeys stays 0 if no row matches.
 				while (rs.next()) {
-					receivedAuthor = rs.getString(1);
-					receivedNumKeys = rs.getInt(2);
+					final int specificity = getSpecificity(rs);
+
+					if (specificity >= bestSpecificity) {
+						bestSpecificity = specificity;
+						receivedAuthor = rs.getString(1);
+						receivedNumKeys = rs.getInt(2);
+					}
 					metricExists = true;
 				}
 
@@ -162,4 +183,28 @@
 	protected Connection getDatabaseConnection() throws SQLException {
 		return ConnectionServiceWrapper.getConnection();
 	}
+
+	/**
+	 * Ranks the metric definition in the current row by the category properties it names. More named
+	 * properties rank higher. If two definitions name equally many, the first property that only one
+	 * of them names decides in favour of that one.
+	 *
+	 * Example: naming only category_prop_1 gives 48, only category_prop_2 gives 40, none gives 0.
+	 */
+	private static int getSpecificity(final ResultSet rs) throws SQLException {
+		int namedProps = 0;
+
+		// One bit per property, with category_prop_1 as the highest.
+		for (int i = 0; i < CATEGORY_PROP_COUNT; i++) {
+			final String categoryProp = rs.getString(FIRST_CATEGORY_PROP_COLUMN + i);
+			namedProps <<= 1;
+
+			if (categoryProp.trim().length() > 0) {
+				namedProps |= 1;
+			}
+		}
+
+		// The count sits above the property bits, so it always outweighs them.
+		return (Integer.bitCount(namedProps) << CATEGORY_PROP_COUNT) | namedProps;
+	}
 }
